The Astral Harbinger's arms and legs are each written out twice, once per side. The left limbs repeat the right limbs' texture offsets and sizes, and the only real differences are the mirror flag, the flipped x positions and the negated pivot. Because of this, a change to one arm's thickness, plate or texture region has to be copied by hand to the other side, and it is easy to miss. Each pair should be described once, and the baked mesh must stay exactly as it is today: same part names, cuboids, texture regions and pivots.

The model builds seven parts on one root. Head, hat and body are single descriptions with a zero pivot. The four limbs come in two pairs, and each pair is written twice. The right arm uses texture offset 40,16 for a 4.4 by 13.5 by 4.4 box starting at x -3.4, then offset 48,44 for a 1.2 by 7 by 5.4 plate at x -4.2, with a pivot at -5.2, 2, 0. The left arm repeats both texture offsets, the y, z and size values and the pivot's y and z. It adds the mirror call, starts the box at -1.0 and the plate at 3.0, and moves the pivot to x 5.2. The legs follow the same pattern with offset 0,16, a 4.2 by 12 by 4.2 box, x -2.2 against -2.0, and pivot x -2.0 against 2.0.

The weakness is that the shared numbers live in two places per pair. If someone widens the arm from 4.4 to 4.6 on one side only, the two sides no longer match, and nothing catches it. The left side also needs its own comment to explain that it mirrors the right, which is a sign the code itself does not say so.

I want one helper per limb kind that takes the root and a left flag. It applies the mirror flag when building the left side, picks the side's starting x for each cuboid, chooses the part name and negates the pivot x. The four calls then appear in the same order as today: right arm, left arm, right leg, left leg. Child order in the part tree is therefore unchanged. The names "right_arm", "left_arm", "right_leg" and "left_leg" must still come out spelled exactly as the biped base class expects them, so the helpers produce them as literals from the flag.

The code suggests an alternative: compute each left x from the right one as the negation of x plus width, since -(-3.4 + 4.4) gives -1.0 and the left arm does start at -1.0. I am not doing that. For the plate, -4.2f plus 1.2f in float arithmetic need not come out as exactly -3.0f, so the mirrored vertices could shift by a rounding step. The left values are already known and written down, so choosing between two literals keeps every coordinate bit for bit the same while still removing the duplicated sizes, texture offsets and pivot heights.

On the mirror flag: the current left arm calls the mirror method again before its plate. As I understand the part builder, the flag stays set on the builder for every later cuboid, so one call before the first cuboid covers both. Only the left branch sets it, and it is set before any cuboid is added, exactly as today. The right side never touches it, so its texture mapping is unchanged.

Two examples show the result. For addArm with left false, the box spans x -3.4 to 1.0, the plate spans -4.2 to -3.0, and the pivot is -5.2, 2, 0, which matches the current right_arm line. With left true, the box spans -1.0 to 3.4, the plate spans 3.0 to 4.2, the pivot is 5.2, 2, 0, and both cuboids are mirrored, which matches the current left_arm. For addLeg with left true, the box starts at -2.0 with width 4.2 and a pivot of 2.0, 12, 0, the same as today's left_leg.

The comments need to move with the code. The note about the arm pivot and the outer plate, the note that the left arm spans -1.0 to 3.4 against -3.4 to 1.0, and the note on where the legs pivot now belong above the helpers. A short line at the call site says that each pair comes from one description. The header comment about the seven names stays true because all seven are still added.

Callers are unaffected. The layer registration still passes getTexturedModelData, and the renderer still constructs the model from the baked root, so both compile and receive the same tree. A check worth having would bake the model data and compare each limb's cuboid bounds, mirror state and pivot against today's values. In particular it should confirm that left_arm's plate still starts at exactly 3.0 and that both left cuboids are mirrored.

@@ -45,23 +45,36 @@
             .method_32101(8, 48).method_32097(4.5f, 1.0f, 1.8f, 2.0f, 11.0f, 1.5f)
             .method_32101(16, 48).method_32097(-2.5f, 12.0f, -3.0f, 5.0f, 3.0f, 6.0f),
             class_5603.method_32090(0.0f, 0.0f, 0.0f));
-        // The arm pivots at x -5.2, y 2, and a 1.2-thick plate on its outer face spans y 1 to 8.
-        root.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16).method_32097(-3.4f, -2.0f, -2.2f, 4.4f, 13.5f, 4.4f)
-            .method_32101(48, 44).method_32097(-4.2f, 1.0f, -2.7f, 1.2f, 7.0f, 5.4f), class_5603.method_32090(-5.2f, 2.0f, 0.0f));
-        // Mirrored with the same texture offsets as the right arm, so both arms share one texture
-        // region. The cuboids are flipped: the arm spans -1.0 to 3.4 against the right arm's -3.4
-        // to 1.0.
-        root.method_32117("left_arm", class_5606.method_32108().method_32101(40, 16).method_32096()
-            .method_32097(-1.0f, -2.0f, -2.2f, 4.4f, 13.5f, 4.4f)
-            .method_32101(48, 44).method_32096()
-            .method_32097(3.0f, 1.0f, -2.7f, 1.2f, 7.0f, 5.4f), class_5603.method_32090(5.2f, 2.0f, 0.0f));
-        // Legs pivot at y 12, where the torso's 12.5-unit height ends, and sit 2 units either side
-        // of centre.
-        root.method_32117("right_leg", class_5606.method_32108().method_32101(0, 16).method_32097(-2.2f, 0.0f, -2.1f, 4.2f, 12.0f, 4.2f),
-            class_5603.method_32090(-2.0f, 12.0f, 0.0f));
-        root.method_32117("left_leg", class_5606.method_32108().method_32101(0, 16).method_32096()
-            .method_32097(-2.0f, 0.0f, -2.1f, 4.2f, 12.0f, 4.2f), class_5603.method_32090(2.0f, 12.0f, 0.0f));
+        // Each limb pair comes from one description; the left side mirrors the right.
+        addArm(root, false);
+        addArm(root, true);
+        addLeg(root, false);
+        addLeg(root, true);
         // UV offsets above must stay within this 64 by 64 texture size.
         return class_5607.method_32110(modelData, 64, 64);
     }
+
+    // The arm pivots at x -5.2, y 2 (5.2 on the left), and a 1.2-thick plate on its outer face
+    // spans y 1 to 8. The left arm shares the right arm's texture region, mirrored, and its
+    // cuboids are flipped: the arm spans -1.0 to 3.4 against the right arm's -3.4 to 1.0.
+    private static void addArm(class_5610 root, boolean left) {
+        class_5606 arm = class_5606.method_32108().method_32101(40, 16);
+        if (left) {
+            arm = arm.method_32096();
+        }
+        arm = arm.method_32097(left ? -1.0f : -3.4f, -2.0f, -2.2f, 4.4f, 13.5f, 4.4f)
+            .method_32101(48, 44).method_32097(left ? 3.0f : -4.2f, 1.0f, -2.7f, 1.2f, 7.0f, 5.4f);
+        root.method_32117(left ? "left_arm" : "right_arm", arm, class_5603.method_32090(left ? 5.2f : -5.2f, 2.0f, 0.0f));
+    }
+
+    // Legs pivot at y 12, where the torso's 12.5-unit height ends, and sit 2 units either side
+    // of centre. The left leg mirrors the right leg's texture and spans -2.0 to 2.2.
+    private static void addLeg(class_5610 root, boolean left) {
+        class_5606 leg = class_5606.method_32108().method_32101(0, 16);
+        if (left) {
+            leg = leg.method_32096();
+        }
+        leg = leg.method_32097(left ? -2.0f : -2.2f, 0.0f, -2.1f, 4.2f, 12.0f, 4.2f);
+        root.method_32117(left ? "left_leg" : "right_leg", leg, class_5603.method_32090(left ? 2.0f : -2.0f, 12.0f, 0.0f));
+    }
 }
